The failure test in the ad config tests only checks that the SDK stayed uninitialized after its last fetch. Each fetch clears the log first, so initialization by the 404 or no-config case would go unnoticed. Every failure case should prove that nothing was initialized.

In failuresOnlyLogAndInitializeNothing, three failing fetches run in a row: a 404 reply, a page without the config, and a config missing banner_ad_unit_id. After the first two, the test only checks that adMob_AppId is still empty. The single assertFalse(sdkInitialized()) comes at the very end. sdkInitialized scans the MyApplication log tag for "Mobile Ads SDK initialized", but fetch calls ShadowLog.clear() before every request. So if the 404 fetch did initialize the SDK, the next fetch would wipe that line and the final check would still pass. The test name says failures initialize nothing, yet two of the three cases never have that checked.

The direct fix is to check initialization right after each failing fetch, while its log lines still exist. One option is to stop clearing the log in fetch, but that clearing is what keeps an earlier matching line from ending a later wait, so it has to stay. I also want a check that does not depend on a log message at all. The initialize-once flag isMobileAdsInitializeCalled is already read by reflection in serve, so reading it again is cheap. It probably flips whenever initialization is attempted, even if the initialized line were never logged. I check it after sdkInitialized, which has already idled the main looper, so anything the fetch posted there has run by the time the flag is read.

For example, today a 404 fetch that wrongly initialized the SDK would log the initialized line. The next fetch, with "<html>no config</html>", clears it, and the test still passes. With the new checks, assertFalse(sdkInitialized()) fails immediately after the 404 fetch. For the missing-banner config, the end state is the same as before: no initialized line, and now also the flag still false.

Each sdkInitialized call waits up to about two seconds when nothing is logged, so the test gets slower, but the cost is bounded. The positive tests are left alone, and no existing assertion is loosened. The comment near the end, which claimed the whole wait covers the outcome, now has to describe each case's check instead.

@@ -107,6 +107,12 @@
         return false;
     }
 
+    private static boolean initializeCalled() {
+        // The initialize-once flag is read by reflection, so an initialization attempt shows up
+        // even if the initialized line is never logged.
+        return ((AtomicBoolean) ReflectionHelpers.getStaticField(MyApplication.class, "isMobileAdsInitializeCalled")).get();
+    }
+
     @Test
     public void pageFormFillsAdUnitsAndInitializesSdk() throws Exception {
         // The page wraps CONFIG between newlines in a JSON script tag, and the parsed fields must
@@ -132,14 +138,21 @@
         // A 404 reply is logged with its code and leaves the app id empty.
         fetch(404, CONFIG, l -> l.msg.equals("Failed to fetch config. HTTP code: 404"));
         assertEquals("", AdMob_AdUnits.adMob_AppId);
+        // Each fetch clears the log, so every case checks initialization before the next fetch
+        // could erase the initialized line.
+        assertFalse(sdkInitialized());
+        assertFalse(initializeCalled());
 
         // A page without the config fails to parse, which shows up as a logged JSONException.
         fetch(200, "<html>no config</html>", l -> l.throwable instanceof JSONException);
         assertEquals("", AdMob_AdUnits.adMob_AppId);
+        assertFalse(sdkInitialized());
+        assertFalse(initializeCalled());
 
         fetch(200, CONFIG.replace("\"banner_ad_unit_id\":\"banner\",", ""), l -> l.msg.startsWith("Error: Missing one or more"));
-        // With one unit id missing, the fetch logs an error, and the SDK initialized line never
-        // appears during the whole wait.
+        // With one unit id missing, the fetch logs an error, the SDK initialized line never
+        // appears during the whole wait, and the initialize-once flag stays clear.
         assertFalse(sdkInitialized());
+        assertFalse(initializeCalled());
     }
 }
